When a fee estimate fails in DesktopSendFeeService, the error rarely says what went wrong. An HTTP failure gives a status and the whole body but not the service that sent it. A reply that is not JSON surfaces as a bare parser error. When every Ethereum endpoint fails, only the last failure is reported, sometimes as an empty message. Each failure should name the endpoint at fault and give a short, readable reason, with the underlying exception kept as the cause. Unreadable replies should fail with the same exception type as HTTP errors. Successful estimates must not change.

Both request helpers, getJson and postJson, end in the same way. They pick inputStream or errorStream by status, read the text, and either throw IllegalStateException with "HTTP", the code and the body, or hand the text to JSONObject. Nothing in that message says which service answered. A Tron estimate probably needs several requests to one host, so "HTTP 429: ..." leaves open whether the account lookup, the chain prices or the simulation was refused.

Two other failures are worse served. If the connection drops, times out or never opens, the raw IOException escapes, and some of those carry a message that is only a host name or is missing altogether. If a gateway answers 200 with an HTML page, JSONObject(responseBody) throws its own parser exception, which describes a character position and says nothing of the service or of what came back.

postJsonWithFallback loses the most. It keeps a single lastError and overwrites it on each pass, so the first endpoint's failure is gone once the second one fails. It then throws a new IllegalStateException built from the message alone, so the underlying exception and its stack trace are dropped too.

There is also a case where the message is empty. The RPC branch reads the error through optJSONObject("error")?.optString("message").orEmpty(). Suppose both endpoints answer {"error":"rate limited"}. The value is a string, not an object, so optJSONObject gives null and the exception is built with "". At the end, lastError?.message is "" and not null, so the "Fee request failed" fallback never applies and the caller receives an exception with no text at all.

The two helpers need identical treatment, so I put the exchange in one place, exchangeJson, which takes the prepared connection and an optional payload. getJson and postJson keep their own connection setup and end by calling it. The alternative is to improve the message in both copies, but they already repeat each other line for line, and three kinds of failure handled twice would drift apart.

For naming the service I considered passing a human label from each call site, such as one for chain prices. That would touch every request in the fee code for little gain, because the URL already identifies the request. Host plus path is enough to tell one Tron call from another, and it cannot fall out of step with the request actually made. I read it before the exchange starts, since HttpURLConnection can change its url when it follows a redirect, and the address we asked for is the useful one.

For exception types I want as little disturbance as possible. A non-2xx reply stays an IllegalStateException, and its message still contains "HTTP 503: " followed by the body text, only with the endpoint in front. A connection failure stays within IOException, but it becomes a plain IOException whose cause is the original, so code that catches a specific subclass such as SocketTimeoutException would no longer match directly. Whether anything does that still has to be checked; I think it unlikely. Wrapping is the only general way to add the endpoint, since an existing exception's message cannot be altered.

The unreadable reply is the one deliberate change of type. It moves from the parser's exception to IllegalStateException, with the parser's exception as the cause. To someone asking for a fee, a 200 with HTML and a 502 with HTML are the same event, so both should arrive in the same form. I catch JSONException alone around the parse, so nothing else is disguised as a bad reply.

Bodies also need a limit. Today a 503 with a 5,000-character HTML page gives a message of 5,010 characters, line breaks included. With the new code, whitespace runs collapse to single spaces and the text stops after 300 characters, followed by "...". Three hundred is a judgement: enough for any JSON error I would expect, and short enough to show in a dialog. A blank body currently leaves a message that trails off after "HTTP 503: "; it now reads "(empty)".

In the fallback helper I collect every failure and list them in the order tried, after the existing "Fee request failed" wording. Take a first endpoint answering 503 with the body "busy" and a second answering {"error":{"code":-32005,"message":"limit exceeded"}}. The present message is just "limit exceeded". The new one starts with "Fee request failed: ", says the first endpoint replied HTTP 503: busy, then, after a semicolon, that the second returned an RPC error: limit exceeded (code -32005). The last failure becomes the cause, as it is the one reported today, and earlier ones are attached as suppressed exceptions so their traces survive.

The RPC error text gets its own small function because the shape varies. An object with a message gives that message, plus the code when there is one. An object without a message is shown as its JSON, and anything else is shown as its own text. So {"error":"rate limited"} from both endpoints now yields "rate limited" twice, each beside its endpoint, in place of the empty string. The test for failure stays body.has("error"), so an explicit null still counts as an error, as it does now; it is simply reported as "null". Accepting such replies would alter which endpoint supplies the price, and that is a separate question.

The successful path must stay exactly as it is. The payload is still written before responseCode is read, the same statuses count as success, endpoints are tried in the same order and the first good body is returned untouched. This matters because transfer signing loads the Bitcoin fee and turns it into satoshis, and send preparation uses the same entry point. Both keep receiving the same numbers. I am also not turning failures into default fees: an unreachable service should stay an error and not become a guessed amount.

The comments have to follow. The fallback helper's description says that the last error's message is thrown, which would become false, so it needs to describe the combined message, the cause and the suppressed failures. The entry point should also say what it throws. The distinction there is that Ethereum always ends in IllegalStateException, because its fallback wraps whatever happened, while a chain queried directly lets IOException through.

Tests should pin down the failure shapes: a non-2xx reply naming the endpoint and status, a 200 with HTML giving IllegalStateException with a JSONException cause, a body of exactly 300 characters kept whole and one of 301 cut, and two failing endpoints both appearing in order. The string-valued RPC error deserves its own case, since that is where the message vanishes today. The helpers are private and take their addresses from constants, so such tests probably need a stubbed URL handler or reflection. The existing chain tests go through loadEstimatedFee and should need no change unless they assert on failure text.

@@ -9,6 +9,7 @@
  */
 package com.aldazo.wallet.desktop
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
@@ -16,6 +17,7 @@
 import java.net.URL
 import org.bitcoinj.core.Base58
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DesktopSendFeeService {
@@ -23,6 +25,10 @@
     /**
      * Only Tron uses the sender and recipient. Ethereum and Tron both use the contract address,
      * and a blank contract address means a native-coin transfer.
+     *
+     * On Bitcoin and Tron a service that cannot be reached throws IOException, and a reply that is
+     * not 2xx or not JSON throws IllegalStateException. Ethereum throws IllegalStateException once
+     * every endpoint has failed. Each of these messages names the endpoint at fault.
      */
     suspend fun loadEstimatedFee(
         chain: DesktopChain,
@@ -181,38 +187,52 @@
             readTimeout = 15_000
             setRequestProperty("Accept", "application/json")
         }
-        // errorStream can be null on some failures, in which case the error message carries an
-        // empty body.
-        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-        val responseBody = stream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
-        return if (connection.responseCode !in 200..299) {
-            throw IllegalStateException("HTTP ${connection.responseCode}: $responseBody")
-        } else {
-            JSONObject(responseBody)
-        }
+        return exchangeJson(connection)
     }
 
     /**
      * Endpoints are tried in list order, and a JSON-RPC body holding "error" counts as a failure.
-     * The first good body is returned; otherwise the last error's message is thrown, or "Fee
-     * request failed" for an empty list.
+     * The first good body is returned. If there is none, the thrown message lists every failure in
+     * the order tried, with the last one as the cause and the earlier ones suppressed. An empty
+     * list gives only "Fee request failed".
      */
     private fun postJsonWithFallback(urls: List<String>, payload: String): JSONObject {
-        var lastError: Throwable? = null
+        val failures = mutableListOf<Throwable>()
         for (url in urls) {
             val result = runCatching {
                 val body = postJson(url, payload)
                 if (body.has("error")) {
-                    throw IllegalStateException(body.optJSONObject("error")?.optString("message").orEmpty())
+                    throw IllegalStateException("${endpointName(URL(url))} returned an RPC error: ${rpcErrorText(body)}")
                 }
                 body
             }
             if (result.isSuccess) {
                 return result.getOrThrow()
             }
-            lastError = result.exceptionOrNull()
-        }
-        throw IllegalStateException(lastError?.message ?: "Fee request failed")
+            result.exceptionOrNull()?.let { failure -> failures.add(failure) }
+        }
+        if (failures.isEmpty()) {
+            throw IllegalStateException("Fee request failed")
+        }
+        val reasons = failures.joinToString(separator = "; ") { failure ->
+            failure.message ?: failure.javaClass.simpleName
+        }
+        val combined = IllegalStateException("Fee request failed: $reasons", failures.last())
+        failures.dropLast(1).forEach { failure -> combined.addSuppressed(failure) }
+        throw combined
+    }
+
+    /**
+     * The "error" value is normally an object with a message and a code, but some servers send a
+     * plain string or leave the message out. Whatever is there is shown instead of an empty text.
+     */
+    private fun rpcErrorText(body: JSONObject): String {
+        val error = body.optJSONObject("error")
+            ?: return bodyExcerpt(body.opt("error")?.toString().orEmpty())
+        val message = error.optString("message")
+        if (message.isBlank()) return bodyExcerpt(error.toString())
+        val codeSuffix = if (error.has("code")) " (code ${error.opt("code")})" else ""
+        return bodyExcerpt(message) + codeSuffix
     }
 
     private fun postJson(url: String, payload: String, headers: Map<String, String> = emptyMap()): JSONObject {
@@ -227,17 +247,58 @@
             // Accept.
             headers.forEach { (key, value) -> setRequestProperty(key, value) }
         }
-        // The payload must be written before responseCode is read, because reading the code sends
-        // the request.
-        connection.outputStream.use { output ->
-            output.write(payload.toByteArray(Charsets.UTF_8))
-        }
-        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
-        val responseBody = stream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
-        return if (connection.responseCode !in 200..299) {
-            throw IllegalStateException("HTTP ${connection.responseCode}: $responseBody")
-        } else {
+        return exchangeJson(connection, payload)
+    }
+
+    /**
+     * Sends the prepared request and parses the reply. A connection failure is rethrown as
+     * IOException; a non-2xx status or a body that is not a JSON object gives
+     * IllegalStateException.
+     */
+    private fun exchangeJson(connection: HttpURLConnection, payload: String? = null): JSONObject {
+        // Read before the exchange, because following a redirect can change the connection's url.
+        val endpoint = endpointName(connection.url)
+        val (statusCode, responseBody) = try {
+            // The payload must be written before responseCode is read, because reading the code
+            // sends the request.
+            if (payload != null) {
+                connection.outputStream.use { output ->
+                    output.write(payload.toByteArray(Charsets.UTF_8))
+                }
+            }
+            val code = connection.responseCode
+            // errorStream can be null on some failures, in which case the body is treated as empty.
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            code to stream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
+        } catch (error: IOException) {
+            // The class name is included because some messages are only a host name.
+            val reason = "${error.javaClass.simpleName}: ${error.message ?: "no details"}"
+            throw IOException("Request to $endpoint failed: $reason", error)
+        }
+        if (statusCode !in 200..299) {
+            throw IllegalStateException("$endpoint replied HTTP $statusCode: ${bodyExcerpt(responseBody)}")
+        }
+        return try {
             JSONObject(responseBody)
+        } catch (error: JSONException) {
+            throw IllegalStateException("$endpoint sent a reply that is not a JSON object: ${bodyExcerpt(responseBody)}", error)
+        }
+    }
+
+    /**
+     * Host and path are enough to tell the requests to one service apart.
+     */
+    private fun endpointName(url: URL): String = "${url.host}${url.path}"
+
+    /**
+     * Puts a reply on one line and cuts it short, so an HTML error page does not fill the message.
+     */
+    private fun bodyExcerpt(body: String): String {
+        val singleLine = body.replace(Regex("\\s+"), " ").trim()
+        return when {
+            singleLine.isEmpty() -> "(empty)"
+            singleLine.length > MAX_ERROR_BODY_CHARS -> singleLine.take(MAX_ERROR_BODY_CHARS) + "..."
+            else -> singleLine
         }
     }
 
@@ -323,6 +384,10 @@
     private const val DEFAULT_TRX_BANDWIDTH_PRICE_SUN = 1_000L
     private const val DEFAULT_TRX_ENERGY_PRICE_SUN = 100L
     /**
+     * Longest part of a server reply that is quoted in an error message.
+     */
+    private const val MAX_ERROR_BODY_CHARS = 300
+    /**
      * Minimum fee, in sun, when the native recipient is not activated.
      */
     private const val ACTIVATION_FEE_SUN = 100_000L
